The handling of an all-ones (-1) height in a page information segment, and of an all-ones length when a stripe finishes, is harder to follow than the rules it carries out. The striping flag is decided in two steps, the bitmap setup is written out twice, and the length test contains a mask with no effect. Make these rules plain to read, with identical results for every input.

In `parsePageInformation`, two facts decide the outcome: whether the top bit of the 16-bit field is set, and whether `pageNumber` is -1. The present code spreads them over three conditionals. The first sets `hasStripe` and `page.referredCount` from the bit, the second switches `hasStripe` back on when the height is -1, and the third tests for -1 again to choose between two pairs of calls that differ only in the height argument. A local called `available` sits in the middle and plays no part in any of this. In `finishStripe`, the length is combined with `~0` before being compared with -1, and the comment has to explain that the mask does nothing.

I want each fact evaluated once and given a name. A page is striped if the bit is set or the height is unknown, so `hasStripe` becomes a single expression. The stored `page.referredCount` still depends on the bit alone: an unknown height must not cause the low 15 bits to be used when the bit is clear. With one `height` chosen up front, the dimension check and the allocation are each written once and cannot drift apart. I considered moving the allocation into a helper, but with one height there is only one place left that would call it.

Take a width of 9, a height of -1 and a 16-bit field of 0x8040. Today the first branch sets `hasStripe` to true and `page.referredCount` to 64, and the bitmap is 9 by 64. The new expressions give the same three values. With the field at 0x0040 instead, today `hasStripe` is first false and then corrected to true, `page.referredCount` is 0 and the bitmap has no rows; the new form arrives at true, 0 and no rows directly. With a height of 100 and 0x8040, the page is striped, the stored count is 64 and the bitmap is 100 rows high, both before and after.

The order matters for bad input. `checkDimensions` still runs before the allocation and receives the same pair of numbers, and both page fields are still assigned before it is called, so a rejected page is left with the same field values as now. A height such as -2 is not the special value and still goes to the check unchanged. `Jbig2FileParser` returns the bitmap of the first page, so the bitmap's size and its assignment to the page have to stay exactly as they are.

For the stripe length, masking an int with all ones returns the same int, so comparing `dataLength` directly with -1 accepts exactly the same segments: -1 matches, while 0 and 19 do not. The comment there mentions the mask and has to be reworded. A test should pin the four combinations of stripe bit and unknown height, checking `hasStripe`, `referredCount` and the bitmap height in each, plus one stripe finish with a length of -1 and one with an ordinary length.

@@ -103,29 +103,17 @@
 
 		// The top bit of the 16-bit field marks striping and the low 15 bits give a height. For
 		// example, 0x8040 gives a striped page 64 rows high.
-		if ((referredCount & 0x8000) != 0) {
-			page.hasStripe = true;
-			page.referredCount = referredCount & 0x7fff;
-		} else {
-			page.hasStripe = false;
-			page.referredCount = 0;
-		}
-
-		if (page.pageNumber == -1 && !page.hasStripe) {
-			page.hasStripe = true;
-		}
-
-		int available = seg.dataLength;
+		// A page of unknown height counts as striped even without that bit.
+		boolean stripeBit = (referredCount & 0x8000) != 0;
+		boolean unknownHeight = page.pageNumber == -1;
+		page.hasStripe = stripeBit || unknownHeight;
+		page.referredCount = stripeBit ? referredCount & 0x7fff : 0;
 
 		// segmentNumber is used as the width. pageNumber is the height, or -1 to take the height
 		// from referredCount, which is 0 unless the stripe bit was set.
-		if (page.pageNumber == -1) {
-			checkDimensions(page.segmentNumber, page.referredCount);
-			page.bitmap = new Bitmap2(page.segmentNumber, page.referredCount);
-		} else {
-			checkDimensions(page.segmentNumber, page.pageNumber);
-			page.bitmap = new Bitmap2(page.segmentNumber, page.pageNumber);
-		}
+		int height = unknownHeight ? page.referredCount : page.pageNumber;
+		checkDimensions(page.segmentNumber, height);
+		page.bitmap = new Bitmap2(page.segmentNumber, height);
 
 		if ((page.segmentFlags & 0x04) != 0) {
 			// default pixel
@@ -164,14 +152,13 @@
 	}
 
 	public void finishStripe(DecodeContext context) throws ParseException2 {
-		// Acts only when the current segment is not the newest header. The & ~0 mask changes
-		// nothing, so the test matches a length of exactly -1; that segment is then parsed at the
-		// current position and the index moves past it.
+		// Acts only when the current segment is not the newest header and its length is -1; that
+		// segment is then parsed at the current position and the index moves past it.
 		if (context.currentSegmentIndex != context.segments.size() - 1) {
 			SegmentHeader seg = context.getSegment(context.currentSegmentIndex);
 
 			// an all-ones data length takes the rest of the data
-			if ((seg.dataLength & ~0) == -1) {
+			if (seg.dataLength == -1) {
 				seg.dataLength = context.totalLength - context.position;
 				SegmentHeader.parseSegmentData(context, seg, context.data, context.position);
 				context.position += seg.dataLength;
